The Croatian payment result hands back the recipient IBAN and the payer IBAN as plain strings, but gives no way to tell whether a decoded IBAN is well formed. An app that prefills a transfer from a scanned slip has to write its own mod-97 check, or send a mistyped or misprinted account number on to the bank. The result should say directly whether the recipient IBAN and the payer IBAN pass the standard IBAN check. Apps should also be able to run the same check on an IBAN the user edits by hand.

The nested Result class is a thin view over a native result context. Every getter, including getIban and getPayerIban, calls a private static native with getNativeContext() and returns what comes back, except getSlipId, which maps the native int onto CroatiaBarcodeSlipIdType. Nothing on the Java side looks at those values. For most fields that is fine: a name or a description has no structure to check. An IBAN does have one. ISO 13616 defines a country code, two check digits and a mod-97 rule, so a caller can tell a good IBAN from a corrupted one without asking the bank. Today each caller that wants that assurance has to write the arithmetic itself, and that is exactly the kind of thing that gets done slightly wrong.

What I want on Result is one boolean answer for the recipient IBAN and one for the payer IBAN. Behind both sits a single public static check that an app can also run on a string the user has edited. The two instance methods just feed the existing getters into that check. The native layer stays untouched, and so does every existing getter, its return type and its value.

I am doing this in Java and not as another native getter. Adding a native declaration would need a matching implementation in the native library, and without one the first call would throw UnsatisfiedLinkError. The checksum is also a pure function of the string, so it needs nothing from the native context. Keeping it in Java also makes it testable without the native library loaded.

The rule itself is simple. Spaces are removed, because IBANs are often printed in groups of four. The string is upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn 'i' into a dotted capital. The length must be between 5 and 34, where 34 is the maximum IBAN length. The first two characters must be letters and the next two digits. The first four characters then move to the end. Each letter becomes its two-digit value, A = 10 through Z = 35, and the whole number modulo 97 must be 1. I compute the remainder one character at a time. A digit folds in as remainder*10 + d and a letter as remainder*100 + value, each taken mod 97. The remainder never goes above 96, so the largest intermediate is 96*100 + 35 = 9635. A plain int is enough, and I need no BigInteger and no long string of digits.

I am deliberately not checking the country-specific length, for example 21 characters for HR. The payer of a Croatian slip may hold an account abroad. Baking a country table into this class would also go well beyond what it is for. The Javadoc says plainly that only the structure and the check digits are verified. A caller that cares about HR specifically can still compare the prefix and the length.

Here is a worked example. With the recipient IBAN decoded as "HR1210010051863000160", getIban returns that string today and nothing more. Under the new lines the rearranged form is "10010051863000160" followed by H = 17, R = 27 and "12". Folding the digits of 10010051863000160172712 mod 97 ends at 1, so the recipient check returns true. If the check digits are misread as "HR1310010051863000160", the same fold ends with 29*10 + 3 = 293, and 293 mod 97 = 2. The check returns false, while getIban still returns the string as before.

Input with spaces, such as "HR12 1001 0051 8630 0016 0", gives the same true, because the spaces are dropped first. Lower-case input gives the same result as upper-case. Null gives false, and so does an empty string, which is probably what the native layer returns when a slip has no payer IBAN. A slip with only an account number and a bank code and no IBAN therefore reports false. That is honest: there is no IBAN to vouch for. Any character other than a letter, a digit or a space makes the check return false rather than throw. This matters because the input may come from a user's text field.

This fits the existing class in a few places. The static check sits between the other static helpers on Result, readResultFromParcel and constructNative. The two instance methods sit right after getIban and getPayerIban, so they are found next to the values they judge. The Javadoc on Result currently says decoded fields are not cached and every getter reads native memory. That stays true, because the new methods call the getters each time and store nothing. I add a sentence saying the IBAN checks are computed in Java from those reads, so nobody expects a native flag behind them. Locale needs an import.

Nothing that callers use changes. Serialization, parceling, clone and consumeResultFrom are not involved, because the new methods keep no state. A Result rebuilt from a parcel answers the same way as the original, since it reads the same strings. The recognizer's uncertainDecoding option and the result's isUncertain flag are separate concepts. A result decoded in uncertain mode may well have a bad IBAN, and these checks give callers a concrete way to catch that.

I also considered returning a normalized IBAN or throwing on invalid input. Both would change what callers get from a simple query, and throwing would turn a routine scan into an exception path. A boolean keeps the existing getters as the single source of the value. The check only answers whether that value can be trusted.

A test should pin down the public static check without the native library. The valid example above gives true. The same IBAN with check digits 13 gives false. The grouped and lower-case forms give true. Null, "", a four-character string and a 35-character string give false. A string with a punctuation character in the body, and one whose third and fourth characters are letters, give false. If a fixture result is available, the instance methods should agree with the static check applied to getIban() and getPayerIban().

@@ -16,6 +16,8 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.recognition.NativeBridge;
 import com.microblink.results.date.DateResult;
+
+import java.util.Locale;
 
 public final class CroatiaPdf417PaymentRecognizer extends Recognizer<CroatiaPdf417PaymentRecognizer.Result> {
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Decoded payment fields are not cached in Java; each getter queries the native result context
-     * on every call.
+     * on every call. The IBAN checks are computed in Java from those reads and are not cached
+     * either.
      */
     public static final class Result extends Recognizer.Result {
         public static final Parcelable.Creator<CroatiaPdf417PaymentRecognizer.Result> CREATOR = new Parcelable.Creator<CroatiaPdf417PaymentRecognizer.Result>() {
@@ -161,6 +164,51 @@
         }
 
         /**
+         * Checks an IBAN with the ISO 13616 mod-97 rule. Spaces are ignored and letters may be in
+         * either case. Returns false for null, for fewer than 5 or more than 34 characters after
+         * removing spaces, when the first two characters are not letters or the next two are not
+         * digits, for any other character that is not a letter or digit, and when the remainder
+         * is not 1. Only the structure and the check digits are verified, not the length required
+         * by a particular country.
+         */
+        public static boolean isValidIban(String iban) {
+            if (iban == null) {
+                return false;
+            }
+            String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+            if (compact.length() < 5 || compact.length() > 34) {
+                return false;
+            }
+            for (int i = 0; i < 2; ++i) {
+                char c = compact.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            for (int i = 2; i < 4; ++i) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // Country code and check digits move to the end; letters count as 10 to 35. The
+            // remainder is folded per character, so it never exceeds 96 * 100 + 35.
+            String rearranged = compact.substring(4) + compact.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (c >= 'A' && c <= 'Z') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        /**
          * Inside Result, nativeConstruct refers to Result's own native method, not the
          * recognizer's.
          */
@@ -199,6 +247,14 @@
         public String getIban() {
             return ibanNativeGet(getNativeContext());
         }
+
+        /**
+         * Whether the recipient IBAN returned by getIban passes the IBAN mod-97 check. False when
+         * the slip carries no recipient IBAN.
+         */
+        public boolean isIbanValid() {
+            return isValidIban(getIban());
+        }
         public String getRecipientName() {
             return recipientNameNativeGet(getNativeContext());
         }
@@ -237,6 +293,14 @@
         }
         public String getPayerIban() {
             return payerIbanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Whether the payer IBAN returned by getPayerIban passes the IBAN mod-97 check. False when
+         * the slip carries no payer IBAN.
+         */
+        public boolean isPayerIbanValid() {
+            return isValidIban(getPayerIban());
         }
         public String getPayerAccountNumber() {
             return payerAccountNumberNativeGet(getNativeContext());
